There is no way to list every object in a bucket. Listing only works through a key prefix, and a blank prefix is rejected. Callers that need the whole bucket, such as a cleanup or an audit, have to guess prefixes. Please support listing all objects, with the same optional metadata fetch.

Today getMultiObjectsInfo is the only listing entry point. It builds its request through addPrefixParam. That helper runs Preconditions.checkArgument on the prefix, so getMultiObjectsInfo("") or getMultiObjectsInfo(null) throws IllegalArgumentException before any request is sent. The check makes sense for a prefix-scoped listing, so I keep it.

Removing the check or treating a blank prefix as "everything" is not the answer. Today a blank prefix fails loudly, and that often means a bug in the caller. Silently widening it to a full-bucket listing would be dangerous, and more so next to trashMultiObjects, which uses the same helper. An explicit method whose name says it lists the whole bucket keeps both behaviours clear. It takes the same fetchAdditionalMetaData flag as the other listing methods, plus a no-argument form that defaults the flag to false, as the other overloads do. The SDK call, the null-to-empty-list handling and the ZOSException-to-ZCLException mapping should not be duplicated. So I move the body of the existing try/catch into a private helper that takes the finished request JSON. getMultiObjectsInfo then returns the helper's result for its prefix request, and the new method passes a JSON object with no prefix. I assume StratusClientAPI.listObjects treats a missing prefix as "no filter", since the prefix is just one optional field in the JSON. That still has to be confirmed against the SDK.

Here are two examples. getAllObjectsInfo(false) sends an empty JSON object to listObjects with the bucket's name. getAllObjectsInfo(true) sends a JSON object holding only retrieveMeta set to true. Either call returns an unmodifiable list, or an empty list when the SDK returns null. getMultiObjectsInfo("logs/", false) still sends a JSON object holding prefix "logs/" and gives the same result as before. getMultiObjectsInfo("", false) still throws IllegalArgumentException.

A test should check that the new method sends no prefix key, and that retrieveMeta appears only when the flag is true. It should check that a null SDK result becomes an empty list and that a ZOSException surfaces as ZCLException. It should also confirm that getMultiObjectsInfo behaves as before for valid and blank prefixes.

@@ -165,6 +165,22 @@
     // sent.
     JSONObject jsonObject =
             addAdditionalMetaDataFetchParam(addPrefixParam(new JSONObject(), objectKeyPrefix), fetchAdditionalMetaData);
+    return listObjectsInfo(jsonObject);
+  }
+
+  public List<ObjectInfo> getAllObjectsInfo() throws ZCLException {
+    return getAllObjectsInfo(false);
+  }
+
+  /**
+   * Lists every object in the bucket; unlike getMultiObjectsInfo, no key prefix is sent, so a blank
+   * prefix is never involved.
+   */
+  public List<ObjectInfo> getAllObjectsInfo(boolean fetchAdditionalMetaData) throws ZCLException {
+    return listObjectsInfo(addAdditionalMetaDataFetchParam(new JSONObject(), fetchAdditionalMetaData));
+  }
+
+  private List<ObjectInfo> listObjectsInfo(JSONObject jsonObject) throws ZCLException {
     try {
       List<ZOSObject> objectsList = StratusClientAPI.listObjects(this.encapsulatingZOSBucket.getName(), jsonObject);
       // A null SDK result becomes an empty list; in either case the caller gets a list it cannot
